The test helper that returns the payload of the last engine message of a given type reads it by searching the joined log text. A payload that contains a line break followed by ")", or the text of another message header, comes back cut short or taken from the wrong message. Payloads should come back whole and from the right message, whatever characters they hold.

Today `answer(int type)` calls `log("Engine")`, which joins every logged message with a '\n'. It then finds the last occurrence of "nativeToLib(" + type + ", " anywhere in that text and cuts up to the next ")\n". The helper only works because message boundaries and payload content never collide. Two things break that. A payload holding ")\n", such as a JSON string with an error text like "failed (3)" followed by a newline, makes the cut stop inside the payload. A payload that itself contains "nativeToLib(-3, " is matched by `lastIndexOf` in the middle of a line, so the answer is taken from the wrong message.

Take the logged message `nativeToLib(-401, {"m":"a)` + newline + `b"})`. The current code returns `{"m":"a`, a truncated and invalid JSON string, and `new JSONObject(...)` in a test then fails for a reason unrelated to the code under test. With the new lines the same message gives `{"m":"a)` + newline + `b"}`, the full payload. For the ordinary `nativeToLib(-3, )` both versions return the empty string. For `nativeToLib(-400, {"productId":"coins"})` both return `{"productId":"coins"}`, so existing assertions get exactly what they get today.

The cause is that the boundaries are recovered from flattened text when ShadowLog already keeps each message as its own `LogItem`. So `answer` should walk `ShadowLog.getLogsForTag("Engine")` from the last item backwards. It takes the first message that starts with the exact prefix and ends with ")", and returns what lies between them. I could escape newlines in `log()` or search for a smarter terminator instead. But `log()` output is compared verbatim by several tests and must stay as it is, and no terminator string is safe against arbitrary payloads. Working per item avoids both problems and leaves `log()` untouched.

Some edge cases need care. An item with a null `msg` is skipped rather than throwing. A message that matches the prefix but lacks the closing ")" is skipped too, since it is not a well-formed record of the call. Requiring `startsWith` also means a type of 1 can never match "nativeToLib(12, ". The old code already avoided that through the trailing comma, and the new code keeps that guarantee. The return is still null when no message of that type exists, which `assertNull(App.answer(-3))` relies on. I need `java.util.List` imported. The comment on `log()` says "one a line", which is false for messages that contain line breaks, so I correct it and leave its behaviour alone.

A test should pin this down by logging, under the "Engine" tag, a message whose payload holds ")\n". It should assert that `answer` returns it whole. It should also log a message whose payload quotes another type's header and check that asking for that other type still returns null or that type's real payload. The existing store and messages tests should pass unchanged.

@@ -16,6 +16,7 @@
 import java.security.Signature;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -81,7 +82,8 @@
     Start.idle();
   }
 
-  /** The messages logged under tag, one a line; "Engine" is what the engine stand-in received. */
+  /** The messages logged under tag, one a line (a message holding line breaks spans several);
+   *  "Engine" is what the engine stand-in received. */
   static String log(String tag)
   {
     StringBuilder messages = new StringBuilder();
@@ -90,12 +92,18 @@
     return messages.toString();
   }
 
-  /** The payload of the last message of that type that the engine stand-in received, or null. */
+  /** The payload of the last message of that type that the engine stand-in received, or null;
+   *  the payload comes whole, even when it holds line breaks, ")\n" or another message's text. */
   static String answer(int type)
   {
-    String log = log("Engine");
-    int start = log.lastIndexOf("nativeToLib(" + type + ", ");
-    return start < 0 ? null : log.substring(log.indexOf(", ", start) + 2, log.indexOf(")\n", start));
+    String prefix = "nativeToLib(" + type + ", ";
+    List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Engine");
+    for (int i = items.size() - 1; i >= 0; i--) {
+      String message = items.get(i).msg;
+      if (message != null && message.startsWith(prefix) && message.endsWith(")"))
+        return message.substring(prefix.length(), message.length() - 1);
+    }
+    return null;
   }
 
   /** Runs r and tells whether it ended the process with status 0; the exit itself is stopped. */
